The menu screen test only checks the menus it happens to find in the registry. If no menus are registered, or a tier's menu is missing, the test still passes because the loop simply runs fewer times. It also never checks that each menu actually belongs to this mod. The test should fail when any container tier has no menu, and when a menu sits under a foreign id.

The screen test in `everyMenuOpensItsScreenWhichDrawsItsTiersTexture` walks `BuiltInRegistries.MENU.keySet()` and derives everything from each id's path. The first part of the path gives the tier, which picks the expected size from `ContainersTest.SIZES` and the expected `textures/gui/<tier>_container.png`. The checks inside the loop are strict, but nothing checks the loop itself. With an empty registry the method runs zero iterations and passes. If only some tiers register a menu, the missing tiers are never looked at. The test therefore proves that whatever exists is consistent, not that every tier has a working screen.

The natural reference for "every tier" is already in use: `ContainersTest.SIZES` is keyed by tier name, since the loop calls `SIZES.get(parts[0])`. I will collect `parts[0]` from each menu into a set. After the loop I will compare that set with `ContainersTest.SIZES.keySet()`. Comparing the whole sets is better than a bare non-empty check. A non-empty check would still let a single registered tier pass, while set equality names the missing or unexpected tiers in the failure message. It cannot catch the reverse case, where a menu's tier has no entry in `SIZES`, because the loop fails on that menu before its tier is added. That case would already fail inside the loop when `null + 36` is unboxed, but only as an exception rather than a clear assertion. I am not asserting that each tier appears only once. The comment calls the container texture shared, so probably more than one menu per tier is intended, and a set tolerates that.

The second gap is the namespace. Only `id.getPath()` is ever read to build the expectations. A menu registered as `othermod:copper_chest_menu` would be tested as if it were this mod's copper chest. I will assert at the top of the loop that `id` equals `TestMod.id(id.getPath())`, which is the same helper the file already uses to build its own ids. Putting it first means a foreign menu is reported before the screen checks try to interpret its path.

The final set comparison goes after `minecraft.setScreen(null)`. That way a tier mismatch still clears the last screen and does not leave one behind for other tests, which is what the existing comment promises. Inside the loop I will add the tier only after all of that menu's checks pass. A failing menu already aborts the test with its own message, so this ordering changes nothing there.

Two examples. Suppose the registry holds only `orevault:copper_chest_menu` while `SIZES` has several tiers. Today one iteration runs and the test passes. With the change, the tier set is `{copper}`, the comparison against the full key set fails, and the message shows both sets. With an empty registry, the test passes today. Afterwards it fails, because an empty set does not equal a non-empty key set. The changes need `Set` and `HashSet` imported next to `List`.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,7 +73,12 @@
 	@Test
 	void everyMenuOpensItsScreenWhichDrawsItsTiersTexture() throws Exception {
 		Minecraft minecraft = Minecraft.getInstance();
+		// Tiers that have at least one menu. They are compared with ContainersTest.SIZES after the
+		// loop, so an empty or partial registry cannot pass by running the checks on nothing.
+		Set<String> tiers = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
+			// Every menu belongs to the mod, so its id must be the mod's id for the same path.
+			assertEquals(TestMod.id(id.getPath()), id, id.toString());
 			// A path such as copper_chest_menu splits into copper, chest and menu. That gives the
 			// title key container.orevault.copper_chest, the screen class CopperChestScreen, 45 +
 			// 36 = 81 slots and the shared textures/gui/copper_container.png.
@@ -91,10 +98,13 @@
 			ResourceLocation texture = TestMod.id("textures/gui/" + parts[0] + "_container.png");
 			assertEquals(texture, graphics.blits().get(0).atlas(), id.toString());
 			assertTrue(TestMod.isPng(texture), texture.toString());
+			tiers.add(parts[0]);
 		}
 		// Clearing the screen calls removed() on the last one, which hands the player to its menu
 		// and leaves no screen behind for other tests.
 		minecraft.setScreen(null);
+		// Each container tier must have a menu, and no menu may name a tier without a size.
+		assertEquals(ContainersTest.SIZES.keySet(), tiers, "tiers with a menu");
 	}
 
 	@Test
